Answers from the battles controller are used in whatever order they arrive. When someone pages quickly, the slow answer for an earlier page can overwrite the page they asked for afterwards, so the list shows the wrong battles. When someone taps one battle and then another, or the same one twice, a report opens for every tap. We want only the most recently requested report to open, and a page of battles must never replace one that was requested after it. A page must still appear when a later request brings no result, and paging must not stop a report from opening.

Both loads in PelveTorBattlesController are asynchronous, and each callback asks a single question before acting: is callback non-null. Nothing ties a result to the order in which the calls were made. Two calls made close together therefore have two independent answers, and whichever comes last has the final word, although the user's intention follows the order of the calls.

For battles the effect is a wrong list. Take loadBattles(1) followed by loadBattles(2), where the answer for page 2 comes back first. At present updateListener receives page 2 and then page 1, so if the view replaces its rows it ends on page 1 after the user has asked for page 2. With the new lines the calls get numbers 1 and 2. Page 2 arrives, 2 is not below the initial 0, and shownBattlesRequest becomes 2. Page 1 then arrives, 1 is below 2, and it is dropped.

For reports the effect is surplus navigation. With showRalleNex(41) and then showRalleNex(42), both answers pass the callback check today and both open a report view, in arrival order. With numbering, lastReportRequest is 2 once the second call is made, so the answer for 41 carries 1 and is ignored whether it comes first or second. Only 42 opens. A double tap on 41 works the same way: the ids are equal but the numbers differ, so the report opens once. That is why I compare request numbers and not ids.

I deliberately use two different rules. Opening a report is a navigation step, and only the last tap matters, so the test is against the last request made. A page of battles is content, and dropping it merely because another request is under way could leave the user with nothing if that later request fails. So the battles test is against the last request delivered. If page 2 never produces a result, page 1 still reaches the list. If both arrive in order, both are passed on exactly as now. The price for reports is that a failed second tap leaves the first report unopened, which I accept because the user had already moved on.

Refusing a new call while one is pending would be an alternative, but it would favour the older wish over the newer one, and it would need a reliable signal that a request has ended in failure. The callbacks here only override onServiceResult, so I would be leaning on error handling that I would first have to study. Numbering needs nothing beyond the result itself.

The details of the battles check matter. The comparison is strictly less than, so a service that answers the same call twice still gets both answers through. The number is recorded only inside the callback check, because a result that is withheld has not been shown and must not suppress another one. It is recorded before onViewResult runs, so a listener that starts another load from there finds the state up to date. The two kinds of request have separate counters, which keeps paging from cancelling a report that is on its way.

The counters are plain int fields on the controller. That is sound if results come back on the thread that makes the calls, which is probably the main thread, but it should be confirmed. The fragment works through the controller it holds, so successive calls should meet the same counters. The battles view is built on AbstractListView, and I still have to check that it replaces its rows per page; if it appended them, a dropped late page would leave a gap.

Method signatures stay as they are, so callers need no change. The class comment and the one on loadBattles have to state the new delivery rules. Tests with a controllable service should pin down battles answers in order, reversed, and with the later one missing, plus two reports answered in either order, a repeated id, and a page load made while a report is pending.

@@ -4,6 +4,10 @@
  * generals-tab flag. loadBattles fetches a page of battles and hands the raw result to the
  * inherited updateListener. Both results are delivered only while the inherited callback field is
  * non-null.
+ *
+ * Answers may arrive in another order than the requests were made. Only the report asked for last
+ * is opened, and a page of battles never replaces one that was asked for after it. The two loads
+ * are numbered apart, so paging through the battles does not stop a report from opening.
  */
 package org.pelrirel.android.v6.mvc.controller.pelvetor.battles;
 
@@ -21,16 +25,30 @@
 import org.pelrirel.android.v6.mvc.view.rallenex.RalleNexView;
 
 public final class PelveTorBattlesController extends BaseController {
+	// Number of the report request made last; the answer to any earlier one is not opened.
+	private int lastReportRequest;
+	// Number of the battles request made last, counted on its own.
+	private int lastBattlesRequest;
+	// Number of the battles request whose page was delivered last. It is kept apart from the number
+	// above so that a page is still shown when a request made after it brings no result.
+	private int shownBattlesRequest;
+
 	public final void showRalleNex(int id) {
 		// Created before the request and captured by the callback, so the report id is already in
 		// the bundle when the flag is added on the result.
 		final Bundle bundle = new Bundle();
 		bundle.putInt("military_report_id", id);
+		// The id cannot tell two requests for the same report apart, the number can.
+		final int reportRequest = ++lastReportRequest;
 
 		final RalleNexResultAsyncService service = AsyncServiceFactory.createAsyncService(RalleNexResultAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E entity) {
+						// A later call has asked for another report, or for the same one again.
+						if (reportRequest != lastReportRequest) {
+							return;
+						}
 						if (callback != null) {
 							// The generals-tab flag is set only for a RalleNexResultEntity;
 							// any other entity still opens the report view without it.
@@ -49,14 +67,25 @@
 
 	/**
 	 * The page number goes straight to the service, and the result reaches updateListener with a
-	 * null bundle.
+	 * null bundle. A result is dropped when the page of a later call has already been delivered;
+	 * while that later page is still on its way, the earlier one is shown first.
 	 */
 	public final void loadBattles(int page) {
+		final int battlesRequest = ++lastBattlesRequest;
+
 		final PelveTorBattlesAsyncService service = AsyncServiceFactory.createAsyncService(PelveTorBattlesAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E entity) {
+						// The page of a later call has already been delivered. An equal number
+						// passes, so a service that answers one call twice is heard twice.
+						if (battlesRequest < shownBattlesRequest) {
+							return;
+						}
 						if (callback != null) {
+							// Recorded before the delivery, so that a load started from within
+							// onViewResult finds it up to date.
+							shownBattlesRequest = battlesRequest;
 							// Delivery is gated on callback being non-null, but the receiver is
 							// updateListener, which must also be set by then.
 							PelveTorBattlesController.this.updateListener.onViewResult(entity, null);
